When a list row is given a new document, `setModule` first blanks every value and then fills them in one at a time. Anything observing the row is told about an empty title, image or badge before the real one arrives, even when the same document is set again. If reading the document fails partway, the row is left half filled.

The row should move from one document to the next with a single update per displayed value. When a document cannot be read, the row should end up completely empty, and the exception should still reach the caller.

`setModule` mixes two jobs: reading values from the document and writing them to the LiveData fields. It starts by setting all seven display fields to null. It then resets `_singleEvent` to false and works through the document, writing each field as soon as its value is known. Every field is therefore written twice per call, and the first write is always null.

That matters because `MutableLiveData.setValue` dispatches synchronously to active observers. An observer of an inactive owner only gets the latest value later, so it never notices the null. A row that is already on screen does notice: its title observer runs with null and then with the real title. The same goes for the image, where a null probably makes the view drop its picture and load it again.

Take a row showing a document titled "A" with progress 40, which is then given document "B" with no progress. Under the present lines an active title observer receives null and then "B", and the progress observer receives null twice. If the module for "A" is simply set again, the title observer receives null and then "A", although nothing has changed. With the new lines the title observer receives "B" once in the first case and "A" once in the second, and the progress observer receives one null for "B".

The failure case is the other half of the problem. The existing comment promises that if a later step throws, the item shows nulls instead of the previous document. That holds only for the fields not yet reached. Suppose "B" has a `restrictionType` that is not a `RestrictionSet`. The cast throws after the title, subtitle, description, progress, image and item-type label have been written. The row then shows most of "B" with a null badge, and no saved source is attached, so it looks like an unrestricted document that is not saved.

Both symptoms have the same cause, which is that the fields serve as scratch space while the document is still being read. So I separate the phases. One function reads everything into a small private holder, `RowContent`, and touches no field. A second function writes a `RowContent` to the row, or empties the row when it gets null. `setModule` only connects the two.

The smaller fix would be to delete the seven null writes. That removes the double notification, but it makes failure worse: with the bad `restrictionType`, the row would show the title of "B" next to the badge of "A". The clearing exists to prevent exactly that mixture, so it can go only once all reads happen before the first write.

Another option is a single LiveData carrying the whole row state, which would give observers one update in total. However, `title`, `subtitle`, `image` and the other properties are public and views presumably bind to them, so that would reach well beyond this class. Keeping the separate fields and writing each one once gives the wanted result without asking anything of the observers.

For failures I use `try`/`finally` with a `content` variable that starts as null. If the read completes, `finally` shows the content. If it throws, `content` is still null, so `finally` empties the row and the exception carries on to the caller. A `catch` that rethrows would work too, but it needs a second call to the same function and a decision about which throwables to catch. With the bad `restrictionType`, the result is seven null fields, the event at false and the same `ClassCastException` as today.

The cast of `isSaved` to `Flow` belongs in the read phase as well. Today it is the very last step, so a failure there leaves a fully filled row whose saved state never updates. Once the cast happens while `RowContent` is being built, it follows the same rule as every other value. `setSource` still receives a `Flow<*>`, so the call itself does not change.

The order around `_singleEvent` needs care. The old source must still be removed before the event is reset to false, and the new source must be attached only after the display fields are written. I keep that sequence inside the writing function. There are two small differences. The old source now stays attached while the document is being read, and the display fields still hold the previous document when the event becomes false. All of this happens within one synchronous call, so no frame should be drawn in between. The reset to false itself stays, because the saved state of the previous document must not carry over.

Two behaviours around the edges of `setModule` remain as they are. A module that is not a `DocumentListItemEntity` fails the cast on the first line, before anything is touched, so the row keeps what it had. The `entity` field is still assigned before the read, so after a failed read it refers to the new module. `DocumentListItemClickListener` calls `openDocument` and `saveDocument`, and those taps go on acting on the module last set, as the field's comment says.

The comments have to move with the code. The description of `setModule` currently sits above the `entity` field, directly on top of that field's own comment, so it documents nothing. Its claim about clearing first also stops being true. I put a corrected version on `setModule` itself, covering the read-first order and the emptied row. The remark about `imageResource` receiving the item-type label goes next to the write it explains, since that pairing of names is not obvious.

A test should observe the fields with an active observer and record every value. Setting "A" and then "B" should give exactly "A", "B" for the title, with no null between them, and setting "A" twice should give "A", "A". A document whose `restrictionType` is of the wrong type should make `setModule` throw and leave all seven fields null, including when the row showed another document before. A wrong `isSaved` type should give the same outcome, because that is the case where today's row looks complete. Finally, a document without progress should still produce a null progress value and not zero.

@@ -37,11 +37,18 @@
     private val _singleEvent = SingleEventLiveData(1)
     val singleEvent = _singleEvent
 
-    /**
-     * Only DocumentListItemEntity modules are accepted; any other ModuleEntity fails the cast. Every
-     * value is cleared before it is read from the document, so if a later step throws, the item
-     * shows nulls instead of the previous document.
-     */
+    /** What the row shows for one document, read as a whole before any of it is shown. */
+    private class RowContent(
+        val title: Any?,
+        val subtitle: Any?,
+        val description: Any?,
+        val progress: Int?,
+        val image: Any?,
+        val itemType: Any?,
+        val badge: Any?,
+        val saved: Flow<*>,
+    )
+
     /** The module last set, which the row's taps act on. */
     private var entity: DocumentListItemEntity? = null
 
@@ -69,18 +76,27 @@
         viewModelScope.launch { documentActionCase.run(AddByIdRequest(entity.document.id)) }
     }
 
+    /**
+     * Only DocumentListItemEntity modules are accepted; any other ModuleEntity fails the cast and
+     * leaves the row as it was. The document is read completely before the row changes, so each
+     * value is set once. If a read throws, the row is emptied and the exception goes on to the
+     * caller.
+     */
     override fun setModule(module: ModuleEntity) {
         val entity = module as DocumentListItemEntity
         this.entity = entity
 
-        _title.setValue(null)
-        _subtitle.setValue(null)
-        _description.setValue(null)
-        _progress.setValue(null)
-        _image.setValue(null)
-        _imageResource.setValue(null)
-        _badge.setValue(null)
+        // Stays null when a read throws, which empties the row.
+        var content: RowContent? = null
+        try {
+            content = readRowContent(entity)
+        } finally {
+            showRowContent(content)
+        }
+    }
 
+    /** Shows the content, or empties the row when there is none. */
+    private fun showRowContent(content: RowContent?) {
         // Detach the previous source before resetting the event.
         val event = _singleEvent
         // The old event source's observer is removed before the event is reset, and the new
@@ -89,36 +105,51 @@
         event.source = null
         event.setValue(false)
 
+        _title.setValue(content?.title)
+        _subtitle.setValue(content?.subtitle)
+        _description.setValue(content?.description)
+        _progress.setValue(content?.progress)
+        _image.setValue(content?.image)
+        // imageResource receives the item-type label, or null when there is none.
+        _imageResource.setValue(content?.itemType)
+        _badge.setValue(content?.badge)
+
+        if (content != null) event.setSource(content.saved)
+    }
+
+    /** Reads everything the row shows from the entity's document, without changing the row. */
+    private fun readRowContent(entity: DocumentListItemEntity): RowContent {
         val document = entity.document
-
-        _title.setValue(document.title)
-        _subtitle.setValue(document.secondarySubtitle)
-        _description.setValue(document.description)
 
         // Progress stays null when the document has no progress.
         val progressBar =
             if (document.progress != null) document.progress else null
         val progressValue = progressBar?.progressPercentage?.toInt()
-        _progress.setValue(progressValue)
 
         val previewImage = createDefaultItemFromPublication(
             document,
             3
         )
-        _image.setValue(previewImage)
         val itemType = document.documentType.let { itemType ->
             AppUtils3.getItemTypeLabel(itemType, resources)
         }
-        // imageResource receives the item-type label, or null when getItemType gives none.
-        _imageResource.setValue(itemType)
 
         val restrictions = document.restrictionType as RestrictionSet
-        _badge.setValue(DocumentMapper.toRestrictionModel(
+        val restrictionModel = DocumentMapper.toRestrictionModel(
             restrictions,
             resources
-        ))
+        )
 
-        event.setSource(document.isSaved as Flow<*>)
+        return RowContent(
+            title = document.title,
+            subtitle = document.secondarySubtitle,
+            description = document.description,
+            progress = progressValue,
+            image = previewImage,
+            itemType = itemType,
+            badge = restrictionModel,
+            saved = document.isSaved as Flow<*>,
+        )
     }
 
     override val info: CardLayoutType
